A received gift carries the receiver's name in two properties, `toname` and `toUserNiceName`, and each is read on its own. If whoever builds the gift fills only one, a reader of the other gets null or an empty string. The gift animation then shows the word "null", or a gap, where the receiver should stand, although the name is known. Reading either property should give the receiver's name whenever one of the two holds it. Gifts that carry both names must read exactly as today, and so must gifts that carry neither.

The bean keeps two separate strings for the person who gets the gift, `toname` and `toUserNiceName`, declared next to each other right after `touid`. Each getter returns its own field and knows nothing of the other one. Nothing in the declarations says that the two belong together or that both must be filled, so it is easy to build a gift that has a receiver name under one property and nothing under the other.

That matters because of how the value is used. The gift animation view joins `getToname()` straight into its banner text for a gift from a box, between the words for "sends to" and the gift name. Java string concatenation turns a null into the four letters "null", so a gift with only `toUserNiceName` set puts that word on the screen. An empty string is only slightly better, since it leaves a hole in the sentence. The right name is sitting in the same object all the while.

Take a gift where `toUserNiceName` is "Lily" and `toname` was never set. Today `getToname()` returns null, and the banner says the box gift went to "null". With the fallback, `getToname()` returns "Lily" and the banner names her. In the opposite case `toname` is "Lily" and `toUserNiceName` is the empty string. Today `getToUserNiceName()` returns the empty string, and afterwards it returns "Lily" as well.

I could mend this in the view, by testing for an empty name before the text is built. That would cure one reader and leave every other one to repeat the same choice, and it would need each of them to know that there are two properties. The bean is what holds both names, so it is the right place to decide which of them answers for the receiver. It is also the only place where both directions can be treated alike.

Another way would be for each setter to fill the other field when it is still empty. I don't like that, because the result then depends on the order of calls: a later, different value for one property would leave a stale copy in the other. Choosing at read time avoids it, since the fields keep exactly what was put in them and the getters look at their present state. It also works if something fills the fields directly without going through the setters.

The rule has to be narrow. A property that has its own name always wins, so with `toname` "Lily" and `toUserNiceName` "Lily K" each getter still returns what it returns now. The other value steps in only when the own one is null or empty and the other is not. If neither is filled, the getter returns its own value untouched: null stays null and empty stays empty, even when one is null and the other is empty. That keeps any caller that tests for a missing name working. I don't treat a name made only of spaces as missing, because that would alter a value somebody did supply.

The choice is the same in both getters with the roles swapped, so I put it in one private static helper that takes the own value first and the other second. The emptiness check is plain Java, which keeps the bean free of Android classes. Being private and static, the helper should not be taken for a property by a JSON mapper. One thing still has to be checked: if this bean is ever written out as JSON through its getters, a gift with one name would now carry it under both properties. That is probably harmless, as the object looks meant for display, but it is worth a quick search.

A test should pin down the pairs and not just the happy path. Only `toname` set and only `toUserNiceName` set should each give the same name from both getters, with the unset side tried as null and as the empty string. Two different names should come back each from its own getter. A fresh bean should return null from both. Setting `toUserNiceName` first and `toname` afterwards should make `getToname()` switch to its own value, which shows that the own name wins over the fallback.

@@ -11,6 +11,8 @@
     private String avatar;
     private String userNiceName;
     private String touid;
+    // Both hold the name of the receiver, and a gift may come with only one of them filled.
+    // The fields keep what was set; the getters fall back on each other.
     private String toname;
     private String toUserNiceName;
     private String giftId;
@@ -69,16 +71,22 @@
         this.touid = touid;
     }
 
+    /**
+     * The name of the receiver. Falls back on toUserNiceName when toname is not filled.
+     */
     public String getToname() {
-        return toname;
+        return receiverName(toname, toUserNiceName);
     }
 
     public void setToname(String toname) {
         this.toname = toname;
     }
 
+    /**
+     * The name of the receiver. Falls back on toname when toUserNiceName is not filled.
+     */
     public String getToUserNiceName() {
-        return toUserNiceName;
+        return receiverName(toUserNiceName, toname);
     }
 
     public void setToUserNiceName(String toUserNiceName) {
@@ -269,4 +277,22 @@
         this.namingLists = namingLists;
     }
 
+    /**
+     * Chooses between the two names of the receiver.
+     *
+     * @param own   the value of the property being read, which wins when it is filled
+     * @param other the value of the other property, used only when own is not filled
+     * @return the chosen name; own as it is (null or empty) when neither is filled
+     */
+    private static String receiverName(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
 }
